The pull-down header only ever says whether to pull, release or wait. Someone looking at the list cannot tell whether its rows are a minute or several hours old, so they refresh just to be sure. Once a refresh has completed, the pull and release texts should also show, on a second line, how long ago that was. Until then, and while a refresh is running, the header reads as it does today. Screens also need a way to close the header after a failed load without making old rows look fresh: a public onRefreshFailed(). Existing calls to onRefreshComplete() must keep working unchanged.

The header text today depends on nothing but the state. setState picks one of three strings: 松开刷新 in RELEASE, 正在刷新... in REFRESHING, and 下拉刷新 for everything else. onRefreshComplete sets the state to DONE with height 0 and remembers nothing. The moment at which the rows were last renewed passes through this class and is dropped, although the header is exactly where a user looks while deciding whether to let go.

The view is the right place to keep that moment. SGKaoHeActivity and ShowOrderFragment both already call onRefreshComplete on their lists, so if the list takes the time there, both screens gain the age without being touched. The alternative, a setter through which each screen passes a label, would put the same clock handling into every caller and would show nothing until each of them had been changed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). I only need a difference between two moments in the life of one view, and the elapsed clock keeps counting during sleep and does not jump when the user or the network corrects the time. With the wall clock, a correction backwards could produce a negative age, which would read as 刚刚 for as long as the difference lasted. The price is that the value means nothing after a reboot, but it lives in a field and is not saved, so that never matters.

The field starts at -1, the same convention startY already follows for a value not yet known. Elapsed time is never negative, so a check for less than zero is unambiguous. A freshly built list therefore shows the plain hint until something completes. A recreated screen starts again from unknown, which I find more honest than restoring an age for rows that may have been loaded separately.

Failure needs a separate way out. If onRefreshComplete is the only call that closes the header, a screen whose request fails has to use it too, and the header would then claim 刚刚 over old rows. That is worse than showing no age at all. So I add onRefreshFailed, which closes the header in the same way but leaves the stored moment alone. Whether the two screens currently call onRefreshComplete on their error paths still has to be checked. If they do, they keep working, but a failed load counts as a refresh there until they switch to the new method. I keep onRefreshComplete without parameters, so those calls compile and close the header just as before.

The age belongs to the pull and release hints only. While REFRESHING, the number is about to be replaced and the user can no longer act on it, so that text stays a single 正在刷新... line. DONE also gets the longer text, but onRefreshComplete sets height 0 together with it, so nobody sees it. What matters is that the age is worked out each time setState runs, so the next pull computes it afresh and does not reuse the string left from closing.

Take a refresh that completes and a pull into PULL five and a half minutes later. Today the header reads 下拉刷新, as it would after five hours. With the new code the age is 330000 ms, which is at least MINUTE and below HOUR, and integer division gives 5, so the header reads 下拉刷新 with 上次刷新：5分钟前 beneath it. Pulled on into RELEASE, the first line becomes 松开刷新 and the second stays. If that refresh then fails and the screen calls onRefreshFailed, a pull one minute later, at 390000 ms, says 6分钟前; had it called onRefreshComplete, the same pull would say 1分钟前.

The units step at exact bounds: 59999 ms is still 刚刚, 60000 ms is 1分钟前, 3600000 ms is 1小时前, and from 86400000 ms onwards the text counts days. Rounding down is fine here, since the user wants an order of magnitude. The constants would fit in an int, since even a day is only 86400000 ms, but they are declared long because the difference of two elapsedRealtime values is a long as well.

Two lines need more room than one, and after a release the header rests at the threshold height. The second line is set at 0.8 of the text size through a RelativeSizeSpan, which keeps it subordinate to the hint and saves some height. By the time the header says 松开刷新 it should be tall enough for both lines, but that deserves a look on a device with a large font setting. Building a small span whenever setState runs is probably cheap enough during a drag, given that setText already runs there each time.

A test should pin down that a new list shows the bare hints, that the age line appears in PULL and RELEASE after onRefreshComplete and is absent in REFRESHING, and that onRefreshFailed closes the header without moving the age. Calling onRefreshFailed before anything has completed should leave the hint bare. The bounds at one minute, one hour and one day are worth a case each. The two descriptive comments also name onRefreshComplete as the only way out of REFRESHING, so they have to mention the second one.

@@ -3,11 +3,17 @@
  * machine (DONE, PULL, RELEASE, REFRESHING) picks its text and height. A drag counts only from the
  * Y where the first visible position was first seen to be 0. Lifting the finger in RELEASE pins
  * the header at the threshold height and calls the listener; the list then stays in REFRESHING,
- * ignoring pulls, until onRefreshComplete. Every event is still passed on to ListView.
+ * ignoring pulls, until onRefreshComplete or onRefreshFailed. Once a refresh has completed, the
+ * pull and release texts carry a second line with its age. Every event is still passed on to
+ * ListView.
  */
 package com.zlw.yingsoft.newsfly.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +24,8 @@
 /**
  * ListView with pull-to-refresh: pulling down from the top opens a header row (always position 0,
  * so data rows start at 1); releasing it far enough calls the refresh listener, and
- * onRefreshComplete closes it again.
+ * onRefreshComplete or onRefreshFailed closes it again. While being pulled, the header also tells
+ * how long ago the last refresh completed.
  */
 public class RTPullListView extends ListView {
 
@@ -27,10 +34,14 @@
     }
 
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    private static final long MINUTE = 60 * 1000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
     private final TextView header;
     private final int threshold;
     private int state = DONE;
     private float startY = -1;
+    // SystemClock.elapsedRealtime() of the last onRefreshComplete, -1 before the first one. That
+    // clock does not jump when the user changes the time.
+    private long lastRefreshAt = -1;
     private OnRefreshListener refreshListener;
 
     public RTPullListView(Context context, AttributeSet attrs) {
@@ -48,13 +59,45 @@
         refreshListener = listener;
     }
 
+    /**
+     * Closes the header after the data has been renewed; the age shown counts from this call.
+     */
     public void onRefreshComplete() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         setState(DONE, 0);
+    }
+
+    /**
+     * Closes the header after a refresh that brought no new data; the age shown keeps counting
+     * from the last completed refresh.
+     */
+    public void onRefreshFailed() {
+        setState(DONE, 0);
+    }
+
+    private CharSequence headerText() {
+        String hint = state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新";
+        if (state == REFRESHING || lastRefreshAt < 0) {
+            return hint;
+        }
+        String age = ageText(SystemClock.elapsedRealtime() - lastRefreshAt);
+        SpannableString text = new SpannableString(hint + "\n上次刷新：" + age);
+        // The second line is smaller, so that both fit into the header at the threshold height.
+        text.setSpan(new RelativeSizeSpan(0.8f), hint.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String ageText(long age) {
+        return age < MINUTE ? "刚刚"
+                : age < HOUR ? age / MINUTE + "分钟前"
+                : age < DAY ? age / HOUR + "小时前"
+                : age / DAY + "天前";
     }
 
     private void setState(int newState, int height) {
         state = newState;
-        header.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+        header.setText(headerText());
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
